Ranges can only be built and compared today. Anyone who needs the common part of two ranges, or just wants to know whether two ranges share a value, has to take the larger start and smaller end by hand. The result can be an inverted range with odd bounds such as "4..2" instead of the canonical empty range. The class should answer both questions directly. Disjoint ranges, or an empty operand, should give the same empty range the class already defines, so results print and compare predictably. Extreme int bounds must also work.

IntRange is a thin subclass of IntProgression with step 1. The constructor passes start and end through to the parent. isEmpty reports first > last, and equals treats any two empty ranges as equal, while hashCode returns -1 for all of them. toString prints the raw bounds, so an empty range shows whatever inverted pair it was built from, and EMPTY shows "1..0". In this file a range can be built, tested for emptiness, compared and printed, and nothing more.

The most common thing done with two ranges beyond that is asking where they meet. Today a caller writes new IntRange(Math.max(a.first, b.first), Math.min(a.last, b.last)) by hand. That works in the sense that the result is empty when the ranges are disjoint, because the larger start ends up past the smaller end. But the empty result carries arbitrary bounds. For 1..2 and 4..6 the hand-built intersection is 4..2. It equals EMPTY under equals, yet it prints "4..2", and anyone who reads first or last off it gets meaningless numbers. The file already has a canonical empty value, and an intersection is exactly where it should come back.

So I want two instance methods. overlaps(IntRange) answers whether the ranges share at least one value. intersect(IntRange) returns the common part, or EMPTY when there is none. intersect is built on overlaps, so the two can never disagree about what counts as disjoint. Both live on IntRange rather than on IntProgression. With a step of 1 the common part of two ranges is again a range, whereas two progressions with different steps or offsets need not have a progression as their intersection. The parent probably offers nothing like this, and it should not gain it here either.

overlaps first returns false if either side is empty. That matters because the bare comparison first <= other.last && other.first <= last can be true for an empty operand. Take 5..2 against 0..10: 5 <= 10 and 0 <= 2 both hold, yet 5..2 has no elements. With the emptiness check in front, an empty range overlaps nothing, itself included, which fits the meaning "some value lies in both". For two non-empty ranges, the two comparisons are exactly the condition that neither lies entirely before the other.

intersect returns EMPTY whenever overlaps is false. Otherwise it builds a new IntRange from the larger first and the smaller last. When the ranges overlap, that pair is never inverted. The larger start is at most both ends and the smaller end is at least both starts, so the result is non-empty and holds exactly the shared values. Touching ranges give a single element: 1..5 with 5..9 gives 5..5. Nested ranges give the inner one: Integer.MIN_VALUE..Integer.MAX_VALUE with 0..0 gives 0..0. The code only compares and picks values and never adds or subtracts, so extreme bounds cannot overflow. One more example: 1..5 with 3..8 gives overlaps true and intersect 3..5, the same values the hand-written version gives today. For the disjoint 1..2 and 4..6, the hand-written form yields 4..2 printing "4..2". The new method yields EMPTY, which prints "1..0".

I considered giving intersect a null result, or an exception, for disjoint inputs. Both would push checks onto every caller, while the class already hands out an empty range that compares and hashes consistently with every other empty range. Returning EMPTY also means the result of intersect can always be fed back into intersect or overlaps without special cases. I don't add a null guard on the argument. Passing null fails on the call to other.isEmpty() when this range is non-empty, while an empty range short-circuits and returns false or EMPTY without touching the argument.

Some comments need adjusting. The class Javadoc describes only the emptiness rule, so it gains a sentence about intersections. The comment on EMPTY now mentions that it is also what disjoint intersections return. The note in toString about EMPTY printing "1..0" stays true, and I extend it so readers know that an empty intersection prints the same way. equals, hashCode, isEmpty and the printed form of existing ranges stay exactly as they are. Nothing that builds or compares ranges today sees a different result.

Both methods are declared final, like the other public methods of this final class. Neither touches the parent's constructor or its fields beyond reading first and last, which the file already reads directly in equals and hashCode.

A test should pin down several cases. Partial overlap: 1..5 with 3..8 gives 3..5. Touching ranges give a single element: 1..5 with 5..9 gives 5..5. Containment: the full int span with 0..0 gives 0..0. Disjoint ranges give a result whose toString is "1..0" and that is identical to EMPTY. An inverted operand such as 5..2 against 0..10 gives overlaps false and intersect EMPTY. The test should also check symmetry, a.intersect(b) equals b.intersect(a) and a.overlaps(b) equals b.overlaps(a), and that a range intersected with itself returns an equal range.

@@ -2,9 +2,11 @@
 
 /**
  * Ascending range with step 1. It is empty whenever start > end, as EMPTY (1..0) is.
+ * Two ranges can be tested for overlap and intersected; an intersection with no common values is
+ * always EMPTY rather than an inverted range with arbitrary bounds.
  */
 public final class IntRange extends IntProgression{
-    // Constant representing an empty range (1 to 0).
+    // Constant representing an empty range (1 to 0). Also the result of intersecting disjoint ranges.
     public static final IntRange EMPTY = new IntRange(1, 0);
 
     /**
@@ -15,6 +17,20 @@
      */
     public IntRange(int start, int end) {
         super(start, end, 1);
+    }
+
+    /**
+     * Checks whether this IntRange and the given one share at least one element. An empty range
+     * overlaps nothing, not even itself.
+     *
+     * @param other the range to compare with.
+     * @return true if some value lies in both ranges, false otherwise.
+     */
+    public final boolean overlaps(IntRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return first <= other.last && other.first <= last;
     }
 
     /**
@@ -59,6 +75,21 @@
     }
 
     /**
+     * Returns the IntRange of values that lie in both this range and the given one. When the ranges
+     * do not overlap, including when either is empty, the result is EMPTY rather than an inverted
+     * range with arbitrary bounds.
+     *
+     * @param other the range to intersect with.
+     * @return the common part of both ranges, or EMPTY if there is none.
+     */
+    public final IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRange(Math.max(first, other.first), Math.min(last, other.last));
+    }
+
+    /**
      * Returns a string representation of this IntRange. The format of the string is "first..last",
      * where "first" and "last" are the first and last elements in the range, respectively.
      *
@@ -66,7 +97,7 @@
      */
     @Override
     public final String toString() {
-        // Empty ranges print their raw bounds, so EMPTY prints "1..0".
+        // Empty ranges print their raw bounds, so EMPTY prints "1..0", as does any empty intersection.
         return first + ".." + last;
     }
 
